changeIsCache is public and documented as switching an image's caching on or off, but calling it has no effect today. A request set to not cache still returns whatever copy is on the storage card, and it still saves a copy after downloading. A second problem: a download that arrives as raw bytes never saves a copy, while one that arrives as a temporary file does. The same image can therefore be cached or not depending on how the transfer happened. Caching should depend only on the request's setting and save path, and be consistent for both kinds of download.

The isNeedCache field starts true, and changeIsCache is the only thing that changes it. Nothing else in the class reads the field. onPreExecute always looks up mCacheXmlUrl first and then the full-size file under getFileName(). Both executeContent variants decide whether to save by checking only whether getSavePath() is empty. A caller who calls changeIsCache(false) so that an image is always fetched fresh and never left on the card gets exactly the same behaviour as before.

The byte-array executeContent has a separate gap. Its comment says it "saves no copy, and leaves the response path null". It decodes within the bounds, passes null as the save path to excuteBitmap, and never calls saveImageFile. The file-based executeContent, given the same image and settings, writes a 960 by 960 copy through saveImageFile. That method registers the copy under mCacheXmlUrl, so the next onPreExecute finds it on the first lookup. An image that happens to arrive as bytes is never registered, and it is probably downloaded again on every request. The download superclass handles bitmap requests in its own way in at least two places, so which path a given download takes is not under the caller's control. That is why the inconsistency matters.

Both problems come down to when a copy is read or written, so I treat them as one rule. A local copy is read only while caching is on. A copy is written only while caching is on and a save path exists. I put the write half of that rule in a small private shouldSaveCopy(), which returns isNeedCache && !Tools.isEmpty(getSavePath()). Every place that now tests the save path alone uses it instead: the re-save of an image found only as the full-size file, and both executeContent variants.

On the read side, onPreExecute now starts with filePath as null. It looks up mCacheXmlUrl only when isNeedCache is set, and falls back to getFileName() only under the same condition, so isFromBigBitmap can become true only while caching is on. With caching off, filePath stays null and the existing `!TextUtils.isEmpty(filePath)` test skips the decode. Control then reaches the unchanged check on getFileName(). An empty name still gives a -1 response, and anything else goes to super.onPreExecute().

I considered wrapping the whole lookup and try block in one if on isNeedCache. That would re-indent about thirty lines without changing what they do. Leaving filePath null reuses the existing guard and keeps the log line after the try block working, since that line still prints filePath. The superclass onPreExecute may do its own check for an existing download. That still has to be checked, because this flag lives only in this class and cannot switch that check off.

The bound rule currently appears three times. Each copy has the same test, mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0, followed by a call either with the requested bounds or with DEFAULT_MEASURE_WIDTH and DEFAULT_MEASURE_HEIGHT. The byte path now needs the second, 960 by 960 decode as well. Rather than add another copy, I pull the test into hasMaxMeasureSize(), and the two first decodes into decodeMeasured(String) and decodeMeasured(byte[]). The arguments stay the same, including the false flag and mOptions, so the decoded bitmaps are exactly as before. The example from the old comment, where setMaxMeasureSize(200, 0) leaves the height at 0 and the 960 default applies, moves with the test. The setMaxMeasureSize comment, "as checked before each decode", stays true.

In the file-based executeContent, the decode order does not change. The caller's bitmap is decoded first. Only then, if a copy should be saved, is bitmapOld either decoded a second time at 960 by 960 (when an explicit size is set) or taken as the same bitmap (when it is not). The comment that described the two branches separately becomes one comment covering both cases. The comment next to saveImageFile now lists caching being off as one more reason savePath stays null. The temporary file is still deleted whenever filePath is not null, whether or not anything is saved. With caching off, the response therefore carries the bitmap and a null path, and nothing is left on the card.

The byte-array variant now follows the same shape. It decodes the response bitmap with decodeMeasured(data). If shouldSaveCopy() holds, it decodes bitmapOld from the bytes at 960 by 960 when an explicit size is set, or reuses bitmap otherwise. A non-null bitmapOld goes to saveImageFile(imageName, bitmapOld, contentLength, mContentLength), the same arguments the file variant uses, and the resulting path goes into the response. The existing BitmapFactoryInstrumentation.decodeByteArray call at the top stays as it is. It is the reason data must not be null, and that part of the comment remains accurate.

Callers will notice a few things. A request with changeIsCache(false) no longer gets a 200 from onPreExecute out of a stored copy. A byte download with a save path set and caching on now writes a file, registers it under mCacheXmlUrl, and returns that path in the HttpBitmapResponse, where it used to return null. Requests that never call changeIsCache keep isNeedCache true, so their reads and file-based saves behave as before. The update-checker usage builds a request through the constructor and probably never calls changeIsCache, so it keeps working unchanged. The javadoc of changeIsCache and the field comment now state what the flag does, so the behaviour is documented where callers look.

Here is an example. A request has setMaxMeasureSize(120, 120), a save path, and a JPEG downloaded as bytes with imageName "jpg". Today the caller gets a bitmap bounded by 120 by 120 and a null path, and nothing is registered, so the next request misses mCacheXmlUrl. With the new rule, the response bitmap is the same. A second decode bounded by 960 by 960 is then saved as JPEG, because "jpg" matches in saveImageFile, and registered under mCacheXmlUrl. The response path is the saved file, and the next onPreExecute returns 200 from that file.

A second example: a file is already registered under mCacheXmlUrl, and the request has changeIsCache(false) with a non-empty file name. Today onPreExecute decodes the stored file and returns 200 with its path. Now filePath stays null, no decode happens, and the request goes on to super.onPreExecute(). After the download, neither variant saves a copy, and the file variant still deletes its temporary file.

The undecodable case is unchanged. excuteBitmap still turns a null or recycled bitmap into state code 2 with neither bitmap nor path. A null bitmapOld still skips saving, so a failed 960 decode on the byte path saves nothing and leaves savePath null.

Tests should cover several cases. changeIsCache(false) should make onPreExecute skip a registered copy and skip the full-size fallback. The byte path with caching on and a save path should return a non-null path and register it under mCacheXmlUrl. The byte path with caching off should return a null path and register nothing. The file path with caching off should still delete the temporary file. setMaxMeasureSize(200, 0) should still decode at 960 by 960 in all three decode sites. A found full-size file should be re-saved only while caching is on.

@@ -84,7 +84,8 @@
     public static final String STYLE_NAME_VIDEO_IMAGE_SMALL = "vset_small";
 
     /**
-     * Starts true and is changed only by changeIsCache.
+     * Starts true and is changed only by changeIsCache. While false, the request neither reads a
+     * local copy before downloading nor writes one after it.
      */
     private boolean isNeedCache = true;
 
@@ -134,13 +135,17 @@
 
     /**
      * A usable decoded bitmap from the cache ends the request here with status 200. Otherwise an
-     * empty file name gives -1, and anything else goes on to the superclass download.
+     * empty file name gives -1, and anything else goes on to the superclass download. While
+     * caching is switched off by changeIsCache(false), no local copy is looked up at all.
      */
     @Override
     public HttpResponse onPreExecute() throws Exception {
-        String filePath = DownloadFileSaveUtil.getUsableCachePath(mContext, mCacheXmlUrl);
+        String filePath = null;
         boolean isFromBigBitmap = false;
-        if (TextUtils.isEmpty(filePath)) {
+        if (isNeedCache) {
+            filePath = DownloadFileSaveUtil.getUsableCachePath(mContext, mCacheXmlUrl);
+        }
+        if (isNeedCache && TextUtils.isEmpty(filePath)) {
             filePath = DownloadFileSaveUtil.getUsableCachePath(mContext, getFileName());
             PALog.i(TAG, "httpFrame  " + getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + " 拿不到缩略图  尝试获取大图  filePath:" + filePath, PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(this));
             isFromBigBitmap = true;
@@ -148,16 +153,10 @@
         try {
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(filePath)) {
-                // Example: setMaxMeasureSize(200, 0) leaves the height at 0, so the 960 by 960
-                // default is used.
-                if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-                    bitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
-                } else {
-                    bitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-                }
+                bitmap = decodeMeasured(filePath);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     //如果是从大图获取的则另存一份
-                    if (isFromBigBitmap && !Tools.isEmpty(getSavePath())) {
+                    if (isFromBigBitmap && shouldSaveCopy()) {
                         // An image found only as the full-size file is saved again, typed by that
                         // file's extension, which registers it under mCacheXmlUrl. A successful
                         // save's path then replaces the original path.
@@ -195,19 +194,31 @@
 
 
     /**
-     * Decodes downloaded bytes within the same bounds, saves no copy, and leaves the response path
-     * null. data must not be null, because data.length is read first.
+     * Decodes downloaded bytes within the same bounds. While caching is on and a save path exists,
+     * a copy is written and registered under mCacheXmlUrl just as for a temporary file, and its
+     * path reaches the response; otherwise the response path stays null. data must not be null,
+     * because data.length is read first.
      */
     @Override
     public HttpResponse executeContent(byte[] data, String imageName, long contentLength) {
         BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-        Bitmap bitmap = null;
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            bitmap = BitmapUtils.getBitmap(data, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
-        } else {
-            bitmap = BitmapUtils.getBitmap(data, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-        }
-        return excuteBitmap(bitmap, null, imageName);
+        String savePath = null;
+        Bitmap bitmap = decodeMeasured(data);
+        Bitmap bitmapOld = null;
+        //如果指定了要存储的路径
+        if (shouldSaveCopy()) {
+            // As for a temporary file, an explicit size gets its own 960 by 960 decode for the
+            // saved copy, and without one the same bitmap serves both.
+            if (hasMaxMeasureSize()) {
+                bitmapOld = BitmapUtils.getBitmap(data, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
+            } else {
+                bitmapOld = bitmap;
+            }
+        }
+        if (bitmapOld != null) {
+            savePath = saveImageFile(imageName, bitmapOld, contentLength, mContentLength);
+        }
+        return excuteBitmap(bitmap, savePath, imageName);
     }
 
     /**
@@ -217,29 +228,22 @@
     @Override
     protected HttpResponse executeContent(String filePath, String imageName, long contentLength) {
         String savePath = null;
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeMeasured(filePath);
         Bitmap bitmapOld = null;
-        // With an explicit size and a save path, the file is decoded twice: once at the requested
-        // size for the caller, and once at 960 by 960 for the saved copy.
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            //如果指定了输出的尺寸
-            bitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
-            //如果指定了要存储的路径
-            if (!Tools.isEmpty(getSavePath())) {
+        //如果指定了要存储的路径
+        if (shouldSaveCopy()) {
+            // With an explicit size, the file is decoded twice: once at the requested size for
+            // the caller, and once at 960 by 960 for the saved copy. Without one, the single
+            // 960 by 960 bitmap serves both the response and the saved copy.
+            if (hasMaxMeasureSize()) {
                 bitmapOld = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-            }
-        } else {
-            bitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-            //如果指定了要存储的路径
-            if (!Tools.isEmpty(getSavePath())) {
-                // Without an explicit size, the one 960 by 960 bitmap serves both the response and
-                // the saved copy.
+            } else {
                 bitmapOld = bitmap;
             }
         }
-        //如果指定了要存储的路径
         if (bitmapOld != null) {
-            // savePath stays null when no save path is set or saving yields nothing.
+            // savePath stays null when caching is off, no save path is set or saving yields
+            // nothing.
             savePath = saveImageFile(imageName, bitmapOld, contentLength, mContentLength);
         }
         if (filePath != null) {
@@ -262,6 +266,41 @@
         } else {
             return new HttpBitmapResponse(200, this, bitmap, savePath);
         }
+    }
+
+    /**
+     * Both bounds count only when both are positive. Example: setMaxMeasureSize(200, 0) leaves
+     * the height at 0, so the 960 by 960 default is used.
+     */
+    private boolean hasMaxMeasureSize() {
+        return mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0;
+    }
+
+    /**
+     * Decodes a local file within the bounds from setMaxMeasureSize, or within 960 by 960.
+     */
+    private Bitmap decodeMeasured(String filePath) {
+        if (hasMaxMeasureSize()) {
+            return BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
+        }
+        return BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
+    }
+
+    /**
+     * Decodes downloaded bytes within the same bounds as a local file.
+     */
+    private Bitmap decodeMeasured(byte[] data) {
+        if (hasMaxMeasureSize()) {
+            return BitmapUtils.getBitmap(data, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
+        }
+        return BitmapUtils.getBitmap(data, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
+    }
+
+    /**
+     * A copy is written only while caching is on and a save path exists.
+     */
+    private boolean shouldSaveCopy() {
+        return isNeedCache && !Tools.isEmpty(getSavePath());
     }
 
     /**
@@ -329,6 +368,8 @@
      *
      * @param isNeedCache true 该图片需要缓存
      *                    false 该图片则不需要缓存
+     *                    While false, onPreExecute skips every local lookup and no downloaded
+     *                    copy is saved or registered; call it before the request runs.
      */
     public void changeIsCache(boolean isNeedCache) {
         this.isNeedCache = isNeedCache;
